While the player drags the ship, the live drag offset is applied without any limit, so the ship is drawn outside the play area: past the right edge, above the top, and so on. Bullets and the firing point stored in tt.playerX and tt.playerY follow that unclamped position too. Only when the drag is folded in does the ship snap back to the x 10–480, y 10–780 area. The dragged ship should stop at the same edges while the finger is still moving, so what the player sees and where shots come from match where the ship ends up.

There are two steps to dragging. setOffset stores the raw finger displacement as offsetX and offsetY. setTmpOffset adds that displacement into x and y, clamps the result to 10–480 horizontally and 10–780 vertically, and then zeroes the offset. The game scene calls setOffset(x-firstX, y-firstY) and setTmpOffset with the same kind of value, so setOffset is probably the per-move call and setTmpOffset the release. Between those two calls every use of the position goes through x+offsetX and y+offsetY. That includes the exhaust and body drawing, the bullet origins, and the firing point that Update copies into tt.playerX and tt.playerY. None of these sums is bounded.

The cause is simply that the clamp lives only in setTmpOffset. setOffset takes lenX and lenY as they come, so the ship leaves the area during the drag and then jumps back on release. Take x at 470 and a drag of lenX 20. Today offsetX becomes 20, so the ship is drawn and fires at 490, and on release x is clamped to 480, a visible 10 px jump. With y at 100 and lenY of -150, the ship is drawn at y -50, off the top of the screen, and then lands at 10.

I want the offset limited so that the drawn position obeys the same rule that setTmpOffset applies. That means offsetX is set to the clamped value of x+lenX minus x, and offsetY likewise. In the first example offsetX becomes 10, so the ship is drawn at 480 and lands at 480. In the second, offsetY becomes 10-100, which is -90, so it is drawn at 10 and lands at 10. Nothing jumps, and the drawn position never leaves the area. When the drag stays inside the bounds, the offset is lenX and lenY as before, apart from float rounding.

To keep the two methods from drifting apart, I am putting the bounds into one place. I am adding final fields minX, maxX, minY and maxY holding 10, 480, 10 and 780, plus two small clampX and clampY helpers. The helpers keep the exact existing edge rule: a value at or above the maximum gives the maximum, a value at or below the minimum gives the minimum, and anything else passes through. setTmpOffset then becomes x=clampX(x+lenX) and y=clampY(y+lenY), so its result is identical to today's for every input. I considered copying the if/else ladders into setOffset instead, but that would leave four hand-written copies of the same numbers, and the next change to the area would have to find them all.

Because setTmpOffset still clamps independently, the final position does not depend on what setOffset did. A release with no earlier move still lands in the same place as today. The tt.controlled guard stays on both methods, so nothing changes while control is off. Float rounding in clampX(x+lenX)-x followed by x+offsetX can differ from the clamped value only in the last bit, which is harmless for drawing and firing.

The comments have to follow. The setOffset comment should say that the offset is now cut to the movement area, with the 470 plus 20 example. The setTmpOffset comment should name the fields alongside their values. The offsetX field comment should say that the sum stays inside the area. The callers pass the same arguments and get the same final position, so the only change a caller can notice is the limited preview.

A test should fix x at 470 with setOffset(20, 0) under tt.controlled and expect offsetX to be 10. It should then call setTmpOffset(20, 0) and expect x to be 480 and offsetX to be 0. A drag inside the bounds, such as x 240 with lenX 15, should leave offsetX at 15. With tt.controlled false, neither call should change anything.

@@ -70,10 +70,16 @@
 	public static player2 instance;
 	/**
 	 * Drag offset added to x and y when drawing and when choosing bullet origins, until
-	 * setTmpOffset adds it into x and y.
+	 * setTmpOffset adds it into x and y. setOffset keeps x+offsetX and y+offsetY inside the
+	 * movement area.
 	 */
 	float offsetX;
 	float offsetY;
+	/**
+	 * Movement area for the ship: setOffset cuts the live drag to it and setTmpOffset clamps x
+	 * and y to it.
+	 */
+	final float minX=10,maxX=480,minY=10,maxY=780;
 	Image im,im_wing1,im_wing2;
 	boolean paintDianSi;
 	boolean hadPlayBaoZou;//是否已经播放过爆走的动画
@@ -829,36 +835,47 @@
 	//设置在修改重叠坐标时的偏移量
 	public void setOffset(float lenX, float lenY) {
 		// The offset replaces the earlier one rather than adding to it, and it only affects
-		// drawing and bullet origins until setTmpOffset folds it in.
+		// drawing and bullet origins until setTmpOffset folds it in. It is cut so the drawn
+		// position stays inside the movement area: x 470 with lenX 20 gives an offset of 10.
 		if(tt.controlled){
-			offsetX=lenX;
-			offsetY=lenY;
+			offsetX=clampX(x+lenX)-x;
+			offsetY=clampY(y+lenY)-y;
 		}
 	}
 	//根据调整重叠坐标时的触屏偏移量来修正角色当前位置
 	public void setTmpOffset(float lenX, float lenY) {
-		// Adds a drag step to the position, clamps it to x 10 to 480 and y 10 to 780, then drops
-		// the temporary offset. Example: x 470 with lenX 20 gives 490, clamped to 480.
+		// Adds a drag step to the position, clamps it to x minX to maxX and y minY to maxY (10 to
+		// 480 and 10 to 780), then drops the temporary offset. Example: x 470 with lenX 20 gives
+		// 490, clamped to 480.
 		if(tt.controlled){
 			//限定角色的x轴移动范围
-			x+=lenX;
-			if(x>=480){
-				x=480;
-			}else if(x<=10){
-				x=10;
-			}
+			x=clampX(x+lenX);
 			//限定角色的y轴移动范围
-			y+=lenY;
-			if(y>=780){
-				y=780;
-			}else if(y<=10){
-				y=10;
-			}
+			y=clampY(y+lenY);
 			// Cleared so the same drag is not counted twice, once in x and y and again as the
 			// offset.
 			offsetY=0;
 			offsetX=0;
 		}
+	}
+	// Clamps an x value to the movement area: at or above maxX gives maxX, at or below minX
+	// gives minX.
+	float clampX(float value){
+		if(value>=maxX){
+			return maxX;
+		}else if(value<=minX){
+			return minX;
+		}
+		return value;
+	}
+	// Clamps a y value to the movement area with the same rule, using minY and maxY.
+	float clampY(float value){
+		if(value>=maxY){
+			return maxY;
+		}else if(value<=minY){
+			return minY;
+		}
+		return value;
 	}
 	@Override
 	public boolean hitCheck(HitObject hitobj) {
